Every screen that shows or downloads a screen-lock theme builds the full address itself by gluing the base address onto the icon or zip path. Each caller handles missing parts differently, and a missing base turns into a literal "null" prefix. The theme entity should hand out ready-made icon and download addresses, with one consistent rule for missing parts.

The class documentation says how a theme's addresses are formed: the icon is baseUrl + url and the download is baseUrl + zipUrl. Yet the class only exposes the three raw pieces through getBaseUrl, getUrl and getZipUrl. So every user rebuilds the address by hand. The grid adapter checks getUrl() for null before concatenating. The detail activity concatenates getBaseUrl() with getUrl() for the preview and with getZipUrl() for the download, with no checks at all. Java string concatenation turns a null operand into the text "null". A theme without a baseUrl therefore yields an address that starts with "null", and nothing in the current lines prevents that.

The natural home for this rule is the entity itself. The file already states the formula in its documentation, and putting it in code next to the fields keeps the documentation and the behaviour together. I add two public accessors, one for the icon address and one for the download address. Both delegate to a small private static helper that joins a base and a path. I considered a single public method taking the relative path as a parameter, but that would let callers combine arbitrary strings. Two named accessors match the two addresses the documentation describes. A helper on LockScreenUtils would also work, but the adapter and the activity would then still need to know which fields to combine.

The rule for missing parts is this. When the relative part (url or zipUrl) is null, there is nothing to point at, so the result is null. That mirrors what the grid adapter already does for url. When only baseUrl is null, the relative part is returned on its own instead of being prefixed with "null". Local themes probably get their url set to a path such as "/icon/" plus the id without any base, so this case is likely to occur. An empty baseUrl behaves exactly like plain concatenation.

For example, with baseUrl "/themes" and url "/icon/S_2.jpg", today's caller-side concatenation and the new icon accessor both give "/themes/icon/S_2.jpg". With baseUrl null and the same url, the current pattern yields "null/icon/S_2.jpg", while the new accessor yields "/icon/S_2.jpg". With url null, the adapter today passes null by its own check, and the new accessor returns null too. With zipUrl null, the detail activity today would request "…null", while the download accessor returns null.

No field, getter or setter changes. writeToParcel and CREATOR stay untouched. Methods and a static helper do not enter the serialized form, and serialVersionUID stays fixed, so cached theme lists still load. Existing callers keep compiling and behaving as before. Moving them over can happen separately. Tests should pin the four combinations of null and non-null baseUrl and relative part for both accessors. I also update the class comment so it points at the accessors.

@@ -12,7 +12,8 @@
 
 /**
  * A screen-lock theme as lock_conf.json and the theme list give it; icon = baseUrl + url, download
- * = baseUrl + zipUrl.
+ * = baseUrl + zipUrl. Use getIconUrl and getDownloadUrl rather than concatenating by hand: they
+ * return null when the relative part is missing and treat a missing baseUrl as empty.
  */
 public class ScreenThemeEntity implements Parcelable, Serializable, Comparable<ScreenThemeEntity> {
     private static final long serialVersionUID = 1L;
@@ -55,6 +56,29 @@
 
     public String getZipUrl() {
         return zipUrl;
+    }
+
+    /**
+     * Full icon address, baseUrl + url, or null when the theme has no url. A missing baseUrl
+     * counts as empty, so the result never starts with "null".
+     */
+    public String getIconUrl() {
+        return join(baseUrl, url);
+    }
+
+    /**
+     * Full download address, baseUrl + zipUrl, or null when the theme has no zipUrl. A missing
+     * baseUrl counts as empty, as in getIconUrl.
+     */
+    public String getDownloadUrl() {
+        return join(baseUrl, zipUrl);
+    }
+
+    private static String join(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        return base == null ? path : base + path;
     }
 
     public void setLocal(boolean local) {
